The chat contact list cannot be searched. Its adapter always shows every contact in the list it was given. It does not take part in the platform's list filtering, so a search box or the list view's text filter has nothing to narrow. With a large PBX directory, users have to scroll to find an extension.

The list should narrow as the user types. A contact should match when the text appears in its name or its extension, ignoring case. Clearing the text should bring back the full list. Contacts the screen adds or removes later should still appear correctly while a search is active.

Today the adapter extends `BaseAdapter` and takes its rows straight from `contactsList`, the list the activity passes into the constructor. `getCount`, `getItem` and `getView` all index into that list, so what is shown is always the whole list. There is no `getFilter`, and the class does not implement `Filterable`. A `ListView` with text filtering turned on, or any code that wants to call `getFilter().filter(text)`, gets nothing from this adapter. That is the gap: the row binding works, but nothing can narrow the list.

I want the platform's own mechanism, so the adapter will implement `Filterable` and supply a `Filter` subclass. I could have the activity filter its own list and rebuild the adapter each time. That pushes adapter knowledge into the screen, though, and throws away the built-in threading: `performFiltering` runs off the main thread and `publishResults` runs back on it. Keeping the matching inside the adapter also means every screen that reuses it gets search for free.

The main design question is where the filtered rows live. The constructor stores the caller's list by reference, and the field comment says the adapter reads the caller's list. The activity probably relies on that: it changes `contactsList` and calls `notifyDataSetChanged`. So I will not replace or copy `contactsList`. I will add a separate `filteredList` that is null whenever no search is active. A small `displayedList()` helper returns `filteredList` if it is set and `contactsList` otherwise. `getCount`, `getItem` and the `getView` binding all go through it. With no search, behaviour is exactly what it is today, and the caller's list is read directly.

A search snapshot goes stale if the caller changes its list while a query is active. To cover that, I keep the normalised query in `currentQuery` and override `notifyDataSetChanged`. When a query is set, it rebuilds `filteredList` from `contactsList` before calling the superclass. The filter's `publishResults` has already computed fresh results, so it calls `ChatContactAdapter.super.notifyDataSetChanged()` directly to avoid filtering twice. This re-filter runs on the main thread. Contact lists here are small, and the rebuild is one pass of substring checks, so that is acceptable.

A shared `normalizeQuery` helper turns the query into a lowercase, trimmed string using `Locale.getDefault()`, or into null when it is blank. Both `performFiltering` and `publishResults` use it. Blank means "no filter", so typing spaces and then deleting them always returns to the full list. It never shows an empty result. When the query is null, `performFiltering` returns null values with the full count. `publishResults` then sets `filteredList` to null, and the adapter falls back to the caller's list.

Matching is a substring test on both `name` and `number`, ignoring case. These fields are probably strings, since they go straight into `TextView.setText`. I take them as `CharSequence` and call `toString()`, so the check works whether they are `String` or another char sequence. A null field simply does not match instead of throwing. I lowercase the extension too. That does nothing to digits, but it keeps any letters in an extension from behaving differently from names.

An example: the list holds Alice/201, Bob/202 and Carol/310. Today any search text is ignored and `getCount` returns 3. With the new filter, the query "20" matches Alice and Bob through their extensions, `getCount` returns 2, and position 1 binds Bob. The query "  CAR " normalises to "car" and matches only Carol. Suppose the activity then appends Carla/311 and calls `notifyDataSetChanged` while "car" is still active. The override re-filters, and the list shows Carol and Carla. Clearing the text returns all four rows, read straight from the caller's list.

On threading, `performFiltering` walks the caller's list from a background thread. I iterate over a fresh `ArrayList` copy inside `filterContacts`, so an add from the main thread is less likely to trigger a `ConcurrentModificationException` in the middle of the loop. Taking the copy still reads the caller's list, so it is not a full guarantee. The activity probably only changes the list in response to UI events, which narrows the window. The unchecked cast in `publishResults` is safe because only this filter sets `results.values`. I mark it with `@SuppressWarnings("unchecked")` in the file's plain style.

Everything else stays as it is: the constructor signature, the layout, the two view ids, the holder tagging and `getItemId` returning the position. The activity's construction call compiles and behaves identically until something actually calls the filter. The header comment and the `contactsList` field comment both need a sentence about the search, so they stay accurate. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several behaviours. A blank or whitespace-only query leaves `getCount` equal to the full list size. Matching ignores case for names and works on extensions. Position indexing after filtering returns the matching contacts in their original order. Changing the caller's list and calling `notifyDataSetChanged` during an active query updates the filtered rows. A contact with a null name is skipped for name matching but can still match on its number.

@@ -2,7 +2,9 @@
  * Lists chat contacts, showing each contact's name and extension number in a row inflated from the
  * chat-contact layout. A recycled view is reused when its tag is a ChatContactViewHolder.
  * Otherwise a new row is inflated and tagged. The row's two text fields are then looked up by id
- * and filled from the contact at that position.
+ * and filled from the contact at that position. The list can be narrowed through the adapter's
+ * filter: a contact matches when the search text appears in its name or extension, ignoring case,
+ * and a blank search shows every contact.
  */
 package com.dradalix.pbx.ui.adapter;
 
@@ -11,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradalix.pbx.R;
 import com.dradalix.pbx.ui.util.Model.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChatContactAdapter extends BaseAdapter {
+public class ChatContactAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ChatContactAdapter";
     /**
      * The empty list from the initializer is replaced by the constructor's argument, so the
-     * adapter reads the caller's list.
+     * adapter reads the caller's list. While a search is active, the rows come from
+     * filteredList instead, which holds the matching contacts of that list.
      */
     ArrayList<SimpleContact> contactsList = new ArrayList<>();
+    ArrayList<SimpleContact> filteredList;
+    String currentQuery;
+    ChatContactFilter filter;
     Context context;
     LayoutInflater inflater;
 
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return contactsList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
             convertView.setTag(viewHolder);
         }
 
-        prepareChatContactItem(convertView, contactsList.get(position));
+        prepareChatContactItem(convertView, displayedList().get(position));
 
         return convertView;
     }
@@ -81,6 +90,76 @@
 
     }
 
+    private ArrayList<SimpleContact> displayedList() {
+        return filteredList != null ? filteredList : contactsList;
+    }
+
+    /**
+     * Trims and lowercases a search text; a blank search yields null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<SimpleContact> filterContacts(String query) {
+        ArrayList<SimpleContact> matches = new ArrayList<>();
+        for (SimpleContact contact : new ArrayList<>(contactsList)) {
+            if (matchesQuery(contact.name, query) || matchesQuery(contact.number, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            filteredList = filterContacts(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChatContactFilter();
+        }
+        return filter;
+    }
+
+    private class ChatContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = contactsList.size();
+            } else {
+                ArrayList<SimpleContact> matches = filterContacts(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = (ArrayList<SimpleContact>) results.values;
+            ChatContactAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class ChatContactViewHolder {
         public View view;
 
